The click and visibility setters of TipsDialog only work from inside the init callback. If a caller chains onRightButtonClick or setExtraButtonVisibility onto a freshly created dialog, the call is silently dropped. The dialog then appears with a button that does nothing, and back and outside touches cannot close it either. These setters should count whenever they are called, before or after the dialog's views exist, and should give the same result either way. Whatever the init callback sets must still win, and callers that configure everything in that callback should notice no difference.

The four setters here, onExtraButtonClick, onLeftButtonClick, onRightButtonClick and setExtraButtonVisibility, all work directly on nullable view fields through a safe call. Until initView has run its findViewById lookups those fields are null, so the let block is skipped and the argument is gone. Nothing fails and nothing is remembered. The header comment says as much, which makes it a known trap rather than a surprise, but it is still a trap: the setters return the dialog through apply, so their shape invites exactly the chaining that does not work.

The consequence is worse than a missing label. The comment above cancelable says that back and outside touches are ignored, so the button handlers must call dismiss to close the dialog. A click handler dropped at chaining time therefore leaves the user in front of a dialog whose button is dead and which has no other way out. Activities in the program write TipsDialog().showDialog(supportFragmentManager).setInitCallback and configure things in the lambda, so they are on the safe path today, and I need to keep that path as it is.

My approach is to let each setter record what it was given and also apply it at once if the view is already there. initView then applies the recorded values after the lookups and just before it invokes initCallback. Take onRightButtonClick { it.dismiss() } called on a new dialog. Under the present lines rightButton is null, the block is skipped, and tapping the button later has no handler from that call. Under the new lines rightClick holds the lambda, bindClick returns early because the button is null, and initView calls bindClick again with the real button, so a tap dismisses the dialog.

The order inside initView matters. Running the recorded values first and the callback second means the callback keeps the last word, which is what a caller who writes both would expect from the later, more specific step. For a caller that uses only the callback, every recorded field is still null or false when initView first applies them: bindClick returns without touching the button, and applyExtraButtonVisibility changes neither the extra button nor the container. The views therefore reach the callback in the state they would reach it in now.

Visibility needs more care than the clicks. Showing the extra button also hides buttonContainer, and any later value leaves that container hidden. If I stored only the last visibility, calling setExtraButtonVisibility(View.VISIBLE) and then setExtraButtonVisibility(View.GONE) before the views exist would end with the container still showing, whereas the same two calls on live views end with it gone. So I keep a separate containerHidden flag that is set on VISIBLE and never cleared. Both sequences then finish with the extra button GONE and the container GONE, and the documented rule holds regardless of timing.

I considered a list of pending actions drained in initView. It would preserve call order for free, but it would be emptied after the first run, so a second initView on the same instance, for example after its view is destroyed and rebuilt, would lose everything set outside the callback. Plain fields can be applied any number of times. The other obvious route, telling callers to use the callback for everything, is what the header comment already does, and it leaves the silent drop in place.

A repeated initView has one side effect worth thinking through. Values set inside the callback the first time are recorded as well, so the second pass applies them and then the callback sets them again. For clicks this probably just replaces one listener with another, since setClickWithLimit presumably installs an ordinary click listener, and I should confirm that. For visibility, setting the same value twice is harmless. Calling a setter twice keeps only the later handler, which is also what I expect from live views.

Title and message stay outside this. Their text is set straight on the public view fields, which remain null until the lookup, so the callback is still the place for it. The header comment has to say both things now: the setters may be called at any time, while the view fields may not be used before initView. Its old sentence about setters doing nothing would be false.

A test should pin the early path and its ordering. One case registers a right-button handler before the dialog is shown, taps the button and expects the handler to run with that dialog. Another sets the extra button to VISIBLE and then GONE early and expects the container to be hidden, matching the same calls made in the callback. A third sets a left-button handler both early and in the callback and expects only the callback's handler to fire.

@@ -1,8 +1,9 @@
 /*
  * Generic centered tip dialog whose title, message and buttons are configured by the caller. The
- * caller registers setInitCallback before the dialog is shown. initView looks up every view and
- * then runs that callback. The click and visibility setters only take effect from there, because
- * before the lookup the button fields are null and the setters do nothing.
+ * caller registers setInitCallback before the dialog is shown. initView looks up every view,
+ * applies what the click and visibility setters were given so far and then runs that callback, so
+ * the callback has the last word. Those setters may be called at any time. The view fields are
+ * null before the lookup, so text has to be set from the callback.
  */
 package com.galnera.hlife.main.dialog
 
@@ -28,36 +29,43 @@
 
     private var initCallback: ((TipsDialog) -> Unit)? = null
 
+    /**
+     * What the setters were given, kept so that initView can apply it once the views exist.
+     */
+    private var extraClick: ((TipsDialog) -> Unit)? = null
+    private var leftClick: ((TipsDialog) -> Unit)? = null
+    private var rightClick: ((TipsDialog) -> Unit)? = null
+    private var requestedExtraVisibility: Int? = null
+    private var containerHidden = false
+
 
     fun setInitCallback(call: (TipsDialog) -> Unit) = apply {
         this.initCallback = call
     }
 
     fun onExtraButtonClick(click: (TipsDialog) -> Unit) = apply {
-        extraButton?.let { button ->
-            button.setClickWithLimit { click(this) }
-        }
+        extraClick = click
+        bindClick(extraButton, click)
     }
 
     fun setExtraButtonVisibility(visibility: Int) = apply {
-        extraButton?.let { button -> button.visibility = visibility }
+        requestedExtraVisibility = visibility
         // Showing the extra button hides the left/right container. Any other value only changes
         // the extra button and does not bring the container back.
         if(visibility == View.VISIBLE) {
-            buttonContainer?.let { group -> group.visibility = View.GONE }
+            containerHidden = true
         }
+        applyExtraButtonVisibility()
     }
 
     fun onLeftButtonClick(click: (TipsDialog) -> Unit) = apply {
-        leftButton?.let { button ->
-            button.setClickWithLimit { click(this) }
-        }
+        leftClick = click
+        bindClick(leftButton, click)
     }
 
     fun onRightButtonClick(click: (TipsDialog) -> Unit) = apply {
-        rightButton?.let { button ->
-            button.setClickWithLimit { click(this) }
-        }
+        rightClick = click
+        bindClick(rightButton, click)
     }
 
     override fun initView(view: View) {
@@ -67,7 +75,25 @@
         leftButton = view.findViewById(R.id.dialog_cancel_button)
         rightButton = view.findViewById(R.id.dialog_confirm_button)
         extraButton = view.findViewById(R.id.ok_text_view)
+        bindClick(extraButton, extraClick)
+        bindClick(leftButton, leftClick)
+        bindClick(rightButton, rightClick)
+        applyExtraButtonVisibility()
         initCallback?.invoke(this)
+    }
+
+    private fun bindClick(button: TextView?, click: ((TipsDialog) -> Unit)?) {
+        if(button == null || click == null) {
+            return
+        }
+        button.setClickWithLimit { click(this) }
+    }
+
+    private fun applyExtraButtonVisibility() {
+        requestedExtraVisibility?.let { visibility -> extraButton?.visibility = visibility }
+        if(containerHidden) {
+            buttonContainer?.visibility = View.GONE
+        }
     }
 
     /**
